The label for a SinceRangeValues entry depends on two hand-kept mappings that have to agree: one picks the singular or plural string, the other supplies the count. Nothing ties them together, so an entry can pair a singular string with a count of 2 and still compile. The entry without a count is also marked by -1, which is itself an ordinary integer. The wording should always follow from the entry's own count, and "no count" should not look like a number. Labels for all existing entries must stay exactly as they are.

getLabel builds its text from two private functions. getRessourceId returns a string resource and getResValue returns the number to format into it, with -1 meaning that the label takes no argument. The thirteen entries are paired correctly today, so no user sees a wrong label. The weakness is that the correctness rests on two lists being kept in step by hand, which is fragile for code whose only purpose is to combine a word with a number.

The cause is that the count is recorded twice. getResValue states it as a number, and getRessourceId states it again implicitly by choosing between common_values_month and common_values_months. The rule is simple, and the present comment even spells it out: only a count of 1 uses the singular. Yet that rule exists only in the comment. Because neither when has an else branch, the compiler forces a new entry to appear in both functions, but it cannot tell whether the two answers agree.

Suppose somebody introduces a two-month entry by copying the MONTHS_1 arm, gives it the count 2 and forgets to switch the resource. The present code compiles and passes 2 to the singular string common_values_month. If getRessourceId decides from the count instead, placing that entry among the month entries is enough, and the plural string follows from 2. A wrong count or a wrong unit would still be possible, but the word and the number could no longer contradict each other.

I therefore want getResValue to be the only place that states the count, and getRessourceId to state only the unit. It reads the count once, compares it with 1, and each group of day, month or year entries picks between its two strings. The when stays exhaustive and still has no else branch, so a new entry must still be mapped in both functions before the code compiles. I prefer reading the count inside getRessourceId to passing it as a parameter, because a caller then cannot supply a number that belongs to another entry.

The -1 marker belongs to the same problem. Once the count drives the wording, the absence of a count should not be expressed as another integer that comparisons and formatting would accept without complaint. Returning null for YEARS_ALL says directly that there is nothing to count. In getLabel I keep the result in a local value, so the null check and the format argument refer to the same value, and Kotlin treats it as a non-null Int in the else branch.

Android plural resources are the obvious alternative, and they would handle languages with more than two forms. They would need new resource entries and probably translations for every supported language, and they could change the displayed text. That is a larger decision than removing this inconsistency, so I keep the existing strings and the existing rule that a count of 1 is singular and every other count is plural.

For MONTHS_3, the present lines give common_values_months and 3, and the new lines give the same pair, because 3 is not 1. For MONTHS_1, both versions give common_values_month with 1. For YEARS_ALL, the present lines compare -1 with -1 and read search_all without arguments. The new lines find null and take the same branch. Inside getRessourceId, comparing null with 1 is simply false, and the YEARS_ALL arm does not use that result anyway.

A test should go through every entry and pin down both the resource id and the arguments handed to the resources. The three entries with a count of 1 deserve explicit checks, as does YEARS_ALL, which must use the overload without arguments. Since getLabel takes its Context as a local value rather than a parameter, the test has to make a suitable one available first. Both mapping functions are private and getLabel still returns a String, so callers have nothing to adapt.

@@ -21,37 +21,42 @@
     val context = KoinJavaComponent.inject<Context>(Context::class.java).value
     // Example: MONTHS_3 maps to common_values_months and 3, so the string is formatted with 3;
     // YEARS_ALL maps to search_all and is read without arguments.
-    return if (getResValue() == -1) {
+    val count = getResValue()
+    return if (count == null) {
         context.resources.getString(getRessourceId())
     } else {
-        context.resources.getString(getRessourceId(), getResValue())
+        context.resources.getString(getRessourceId(), count)
     }
 
 }
 
 private fun SinceRangeValues.getRessourceId(): Int {
-    // Singular or plural resources are chosen per entry rather than by plural rules: only the
-    // entries with a count of 1 use singular strings. The when has no else branch, so a new entry
-    // must be mapped here and in getResValue before it compiles.
+    // Only the unit is chosen per entry; singular or plural follows from the count, so the word
+    // and the number cannot disagree. The when has no else branch, so a new entry must be mapped
+    // here and in getResValue before it compiles.
+    val isSingular = getResValue() == 1
     return when (this) {
-        SinceRangeValues.DAYS_1 -> R.string.common_values_day
-        SinceRangeValues.DAYS_2 -> R.string.common_values_days
-        SinceRangeValues.DAYS_3 -> R.string.common_values_days
-        SinceRangeValues.DAYS_4 -> R.string.common_values_days
-        SinceRangeValues.DAYS_5 -> R.string.common_values_days
-        SinceRangeValues.DAYS_7 -> R.string.common_values_days
-        SinceRangeValues.DAYS_14 -> R.string.common_values_days
-        SinceRangeValues.MONTHS_1 -> R.string.common_values_month
-        SinceRangeValues.MONTHS_3 -> R.string.common_values_months
-        SinceRangeValues.MONTHS_6 -> R.string.common_values_months
-        SinceRangeValues.YEARS_1 -> R.string.common_values_year
-        SinceRangeValues.YEARS_2 -> R.string.common_values_years
+        SinceRangeValues.DAYS_1,
+        SinceRangeValues.DAYS_2,
+        SinceRangeValues.DAYS_3,
+        SinceRangeValues.DAYS_4,
+        SinceRangeValues.DAYS_5,
+        SinceRangeValues.DAYS_7,
+        SinceRangeValues.DAYS_14 ->
+            if (isSingular) R.string.common_values_day else R.string.common_values_days
+        SinceRangeValues.MONTHS_1,
+        SinceRangeValues.MONTHS_3,
+        SinceRangeValues.MONTHS_6 ->
+            if (isSingular) R.string.common_values_month else R.string.common_values_months
+        SinceRangeValues.YEARS_1,
+        SinceRangeValues.YEARS_2 ->
+            if (isSingular) R.string.common_values_year else R.string.common_values_years
         SinceRangeValues.YEARS_ALL -> R.string.search_all
     }
 }
 
-// -1 means the label takes no count argument
-private fun SinceRangeValues.getResValue(): Int {
+// null means the label takes no count argument
+private fun SinceRangeValues.getResValue(): Int? {
     // The count is in the unit of the entry's resource, not in days, so MONTHS_6 yields 6.
     return when (this) {
         SinceRangeValues.DAYS_1 -> 1
@@ -66,6 +71,6 @@
         SinceRangeValues.MONTHS_6 -> 6
         SinceRangeValues.YEARS_1 -> 1
         SinceRangeValues.YEARS_2 -> 2
-        SinceRangeValues.YEARS_ALL -> -1
+        SinceRangeValues.YEARS_ALL -> null
     }
 }
